The upgrade step that renumbers paper types also rewrites the saved answers' group_name, and it can damage names whose later parts end in the digit being changed. For example, 1_11_7 ends up as 2_12_7 instead of 2_11_7. Only the leading type number should be renumbered and the rest of the name must survive untouched, otherwise saved answers point at the wrong group after upgrading.

The group_name updates are meant to rotate the leading number of each name: 1 becomes 2, 2 becomes 3 and 3 becomes 1, with 100_ and 200_ as temporary prefixes so no row moves twice. The order is right, but each statement uses SQLite's replace, which changes every occurrence of the search text and not just the one at the start. An id further along that happens to end in the same digit also contains that text, so it is rewritten too.

Take 1_11_7. The first update finds 1_ at the start and again inside 11_, giving 100_1100_7. The fourth update then turns both 100_ pieces into 2_, and the row ends as 2_12_7. With only the prefix exchanged, the row goes to 100_11_7 and then to 2_11_7, so the middle part survives. Likewise 3_13_2 becomes 1_11_2 today and should become 1_13_2. A short name such as 2_5 has nothing else to match and ends as 3_5 either way.

The where clauses have a related flaw. In LIKE an underscore stands for any single character, so '1_%' also selects names starting with 11 or 12. A name like 11_5 is picked up by the first update, becomes 1100_5, and is then missed by the fourth because it does not start with 100. Escaping the underscore would cure the selection but not the replacement, so I compare the start of the name with substr and build the result from the new prefix plus the remainder. That settles both with the same test, and 11_5 is simply left alone.

The five statements differ only in their two prefixes, so I put the SQL in one small private method and keep the five calls in their present order. The offsets come from the length of the old prefix, which matters because the temporary prefixes are four characters long and the real ones two. The method has to let DbException through: the surrounding catch empties both tables when any update fails, and swallowing the error would leave half-rotated rows behind. For that reason it cannot go through execSql, which only prints the exception. A null group_name fails the comparison and is skipped, as it is with LIKE.

A name that already starts with 100_ or 200_ before the upgrade would still be taken for a temporary one. That is so today, and the type numbers are probably only 1 to 3, so I leave it. Names already damaged by an earlier upgrade cannot be repaired, since 2_12_7 may be genuine. A test should run the step on 1_11_7, 2_5, 3_13_2, 1_100_4 and 11_5 and expect 2_11_7, 3_5, 1_13_2, 2_100_4 and 11_5, and should also check that a failing update still empties both tables.

@@ -94,13 +94,14 @@
                     db.execNonQuery("UPDATE com_pelbelor_xxxx_aphone_entity_question_PaperEntity set paper_type = 3 where paper_type = 200 ");
 
 
-                    // group_name gets the same rotation through the 100_ and 200_ placeholders, in
-                    // the same order as the paper_type updates above.
-                    db.execNonQuery("UPDATE com_pelbelor_xxxx_aphone_entity_question_QUserAnswerEntity set group_name = replace(group_name,'1_','100_') where group_name like '1_%'");
-                    db.execNonQuery("UPDATE com_pelbelor_xxxx_aphone_entity_question_QUserAnswerEntity set group_name = replace(group_name,'2_','200_') where group_name like '2_%'");
-                    db.execNonQuery("UPDATE com_pelbelor_xxxx_aphone_entity_question_QUserAnswerEntity set group_name = replace(group_name,'3_','1_')   where group_name like '3_%'");
-                    db.execNonQuery("UPDATE com_pelbelor_xxxx_aphone_entity_question_QUserAnswerEntity set group_name = replace(group_name,'100_','2_') where group_name like '100_%'");
-                    db.execNonQuery("UPDATE com_pelbelor_xxxx_aphone_entity_question_QUserAnswerEntity set group_name = replace(group_name,'200_','3_') where group_name like '200_%'");
+                    // The prefix of group_name gets the same rotation through the 100_ and 200_
+                    // placeholders, in the same order as the paper_type updates above. The rest of
+                    // the name stays as it is.
+                    replaceGroupPrefix(db, "1_", "100_");
+                    replaceGroupPrefix(db, "2_", "200_");
+                    replaceGroupPrefix(db, "3_", "1_");
+                    replaceGroupPrefix(db, "100_", "2_");
+                    replaceGroupPrefix(db, "200_", "3_");
                 } catch (Exception e) {
                     // If any update failed, both tables are emptied so that no rows keep a mix of
                     // old and new numbering.
@@ -191,6 +192,20 @@
         }
     }
 
+    /**
+     * Exchanges the leading prefix of group_name in the saved answers, e.g. "1_" for "100_" turns
+     * 1_11_7 into 100_11_7. SQLite's replace would also change the 1_ inside 11_, and LIKE reads
+     * an underscore as any character, so both the test and the new value use substr. Unlike
+     * execSql this passes a DbException on, because the caller must react to a failed update.
+     */
+    private void replaceGroupPrefix(DbUtils dbUtils, String oldPrefix, String newPrefix) throws DbException {
+        int length = oldPrefix.length();
+        // substr counts from 1, so the rest of the name starts at length + 1.
+        dbUtils.execNonQuery("UPDATE com_pelbelor_xxxx_aphone_entity_question_QUserAnswerEntity"
+                + " set group_name = '" + newPrefix + "' || substr(group_name, " + (length + 1) + ")"
+                + " where substr(group_name, 1, " + length + ") = '" + oldPrefix + "'");
+    }
+
     @Override
     public int getVersion() {
         // The version onUpdate migrates to. Raising it makes a database at an older number start
